Screens have no way to show a slot as unavailable. A slot that must not be used right now, such as one locked by the current mode or one the player cannot afford, looks exactly like any other slot. It can also still be picked up unless a subclass overrides the pickup check. Callers need a single switch on the widget that greys the slot out, background and icon alike, and stops its stack from being picked up. Slots stay enabled by default, so every existing screen keeps its current look and behaviour.

Today the widget has only one state flag, `held`, which says whether the pointer is carrying the slot. Everything else about how a slot looks is fixed. `drawBackground` always fills the frame with `ColorPalette.SLOT_BACKGROUND`, passing 1.0F as the last argument. `drawItem` always renders the stack's icon at full strength. `isSelectable` returns true unconditionally. The only way to stop a stack from being picked up is to subclass and override `isSelectable`, as the barter slot does. Even then, nothing on screen tells the player that the slot is out of reach.

What I want is an enabled state that belongs to the widget itself, on by default. It needs a getter and a setter so a screen can switch it as conditions change. It should drive three existing things together. The background is drawn fainter, the icon is drawn fainter, and `isSelectable` reports false. Tying all three to one flag means a slot cannot look locked while still being pickable, or the other way round.

I considered adding a separate "dimmed" look and leaving `isSelectable` alone, so that screens would combine the two themselves. That pushes the same pairing onto every caller. The pickup check already exists as the widget's own answer to "may this be picked up", so the flag should feed it. Subclasses that override `isSelectable`, like the barter slot, keep their own rule. The flag only changes the default answer, and the only override I know of is the barter slot. Deriving the look from `isSelectable()` instead of from the flag is also tempting, but it would grey out every barter slot, which today draws its background through the same `drawBackground`. That would be a visible change nobody asked for. The look therefore follows the flag alone.

For the fade I use a single constant, `DISABLED_ALPHA` at 0.4F. It is protected so subclasses drawing their own extras can match it. The background simply passes it as the alpha argument to `DrawUtil.drawRect` in place of 1.0F when the slot is disabled. The icon is drawn by `ItemRendererRegistry.renderItem`, which takes no alpha. So I set the current GL colour to white with that alpha before the call and restore opaque white afterwards. `glPushMatrix` and `glPopMatrix` do not save colour state, which is why the restore is explicit. Without it the next slot drawn would inherit the fade. The reset sits inside the same `!enabled` check, so an enabled slot issues no colour calls at all and behaves exactly as before. The item renderer probably draws in the current GL colour without overriding it, but that still has to be checked for renderers that set their own colour.

An example helps. Take a slot at x 10, y 20, size 16 by 16, holding a stack. Under the present lines, `drawBackground` draws the rect with alpha 1.0F, the icon is drawn untouched, and `isSelectable()` returns true. Under the new lines with the slot left enabled, all three results are the same. After `setEnabled(false)`, the rect is drawn with alpha 0.4F and the icon is rendered with the GL colour at alpha 0.4F. `isSelectable()` then returns false, so the screen's pickup logic, which probably consults it, refuses the stack. An empty disabled slot gets only the faint background, because `drawItem` is still reached only when `displayStack` is non-null.

`createCopy` also has to change. The copy is what stays in the slot's place while the pointer carries the stack, and it is built fresh through the constructor, so it would come back enabled. A disabled slot should not be carried in the first place. Still, a screen may disable a slot while something is held, and then the placeholder left behind should look the same as the slot it stands in for. So the copy now takes over the flag through `setEnabled`. Its other arguments, the null stack, the category and the registry, stay as they are. The subclass that overrides `createCopy` builds its own copy and is unaffected.

Some things deliberately stay as they are. `drawAmount` keeps drawing the count in `ColorPalette.TEXT`, because the text call has no alpha argument. A faded icon with a full-strength count still reads as locked, and the count stays legible. The tooltip still shows for a disabled slot, since the player may well want to know what the locked item is. `drawHeld` needs no change, because a disabled slot is not picked up through the default path.

Compatibility is straightforward. The new field defaults to true, so both constructors keep producing enabled widgets. The widget that the armour screen builds by hand for the held stack therefore renders as it does today. The grid screen's calls to `setX`, `setHeld` and `render` are untouched, and none of the existing method signatures change.

A test should pin down several things. A fresh widget reports `isEnabled()` true and `isSelectable()` true. After `setEnabled(false)`, `isSelectable()` returns false. `createCopy()` of a disabled slot is itself disabled, and so is not selectable. Disabling and then re-enabling restores selectability. The grid test's existing check on the copy's placeholder texture is not affected by any of this. The drawing side is harder to assert without a GL context, so the unit checks stay on the state and the pickup answer.

@@ -15,6 +15,11 @@
     protected final Minecraft client = Minecraft.getInstance();
     /** Whether the pointer carries the slot. */
     private boolean held;
+    /** Whether the slot is available: a disabled slot is drawn faded and its stack may not be picked up. */
+    private boolean enabled = true;
+
+    /** The opacity of a disabled slot's background and icon. */
+    protected static final float DISABLED_ALPHA = 0.4F;
 
     public ItemSlotWidget(float x, float y, float width, float height, ItemStack2 stack, ItemRegistry registry) {
         this(x, y, width, height, stack, null, registry);
@@ -47,7 +52,9 @@
 
     /** The slot's copy without its stack: what stays in its place while the pointer carries the stack. */
     public ItemSlotWidget createCopy() {
-        return new ItemSlotWidget(x, y, width, height, null, category, registry);
+        ItemSlotWidget copy = new ItemSlotWidget(x, y, width, height, null, category, registry);
+        copy.setEnabled(enabled);
+        return copy;
     }
 
     public void setPlaceholderTexture(String placeholderTexture) {
@@ -60,6 +67,19 @@
 
     public void setHeld(boolean held) {
         this.held = held;
+    }
+
+    /** Whether the slot is available; slots are enabled unless a screen disables them. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Makes the slot available or not. A disabled slot draws its background and icon faded,
+     * and its stack may not be picked up.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /** The carried stack's icon, at the slot's place (which follows the pointer). */
@@ -75,7 +95,7 @@
     }
 
     public void drawBackground() {
-        DrawUtil.drawRect(x, y, width, height, ColorPalette.SLOT_BACKGROUND, 1.0F);
+        DrawUtil.drawRect(x, y, width, height, ColorPalette.SLOT_BACKGROUND, enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     /** The stack's icon, drawn by the item's renderer at the slot's place and size, then the overlay. */
@@ -87,12 +107,18 @@
         renderOverlay();
     }
 
-    /** The stack's icon alone. */
+    /** The stack's icon alone, faded while the slot is disabled. */
     public void drawItem() {
         GL11.glPushMatrix();
+        if (!enabled) {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, DISABLED_ALPHA);
+        }
         GL11.glTranslatef(x, y, 0.0F);
         GL11.glScalef(width / 16.0F, height / 16.0F, 1.0F);
         ItemRendererRegistry.renderItem(displayStack, DisplayContext.Mode.INVENTORY);
+        if (!enabled) {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         GL11.glPopMatrix();
     }
 
@@ -106,9 +132,9 @@
     public void renderOverlay() {
     }
 
-    /** Whether the slot's stack may be picked up. */
+    /** Whether the slot's stack may be picked up: only while the slot is enabled. */
     public boolean isSelectable() {
-        return true;
+        return enabled;
     }
 
     public boolean isMouseOver(int mouseX, int mouseY) {
